The per-zone IE settings summary misreads setting values. A value is classified by whether it merely contains "0", "1" or "3". So "10" or "30" is reported as enabled, and "31" as prompt, instead of being passed through as the unknown codes they are.

The reshaping is also fragile. A row whose zone_id is missing, not a number, or below 1 makes the whole request fail. So does a numeric zone_id or a column key that is not lower case.

Only exact codes should be translated. Unusable rows should be skipped, and every other zone should still be returned.

Today getZoneData does all of the reshaping inline, inside three nested loops. For each table key it walks the rows. For each row it works out an array slot k. For every column known to rowmapper, it puts a translated value at k-1 under the localized setting name. The translation is three chained checks. If the raw string contains "0" it becomes enabled. Otherwise, if it contains "1", it becomes prompt. Otherwise, if it contains "3", it becomes disabled. The comment above those checks already admits the problem: "0" wins, so "10" becomes enabled.

The substring test is the main defect. Codes 0, 1 and 3 are single digits, and nothing in the code suggests that a longer value should count as one of them. Yet "10" and "30" both contain "0" and come out as enabled. "31" contains "1" and comes out as prompt. "13" contains "1" and also comes out as prompt. The comment says a value that contains none of these digits is kept as is. That is the right behaviour for an unknown code, but the substring test only applies it to values free of all three digits, such as "2" or "4". A reader of the summary has no way to tell that an "enabled" cell started as something else.

Reading the row is fragile in three smaller ways. First, the slot comes from Integer.parseInt((String)tableVal.get("zone_id")). This throws a ClassCastException if the converter ever hands zone_id over as a number, and a JSONException if the key is absent. Second, a zone_id of 0 gives k of 0, and zonevalues.put(k-1, ...) then asks JSONArray for index -1. JSONArray.put rejects a negative index with a JSONException. Third, each column key is upper-cased for the mapper lookup and then lower-cased again to read the row. A key that arrives in any other case therefore fails the get with a JSONException. In all three cases the exception leaves getZoneData, so the caller gets no data for any zone, not just for the bad row.

I want the reshaping pulled out of getZoneData into small package-private helpers, each with one job. reshapeTable turns one table's rows into the setting-name object. resolveZoneIndex works out the slot for a row. translateSettingValue maps one raw value. getZoneData keeps its outer loop over table keys and its final pass through JSONUtil.removeAndUpdateJSONArrayToValueInJSON. Only the body of the loop shrinks to a call to reshapeTable. Both helpers that reshapeTable uses need only a row or a value, so each can be pinned by a test on its own without a database behind it.

The value translation becomes an exact comparison on the trimmed string form of the value. "0" gives enable, "1" gives prompt and "3" gives disable, using the same three instance fields as now, so the labels stay identical. Any other value is returned exactly as it came in. A JSON null, or a missing value, stays JSONObject.NULL in the array. The old cast would have thrown on it. I considered keeping contains and only reordering the checks, but no ordering makes "10" and "30" come out right, because both are simply unknown. A regular expression would do the same job as an equals check with more to read.

For the slot, the single-zone path stays exactly as it is. When zone is given, the one row goes to index 0, which is what k of 1 produced. With all zones, zone_id is read through optString, so a string "3" and a number 3 both become "3". It is then trimmed and parsed, and the slot is zone minus one, so zone_id 3 still goes to index 2. A zone_id that is missing, does not parse, or is below 1 yields -1. reshapeTable skips such a row and carries on with the next.

I also considered shifting every slot to zone_id itself, so that a zone 0 would have a home. That would move every existing value one place to the right and leave a null in front of each array. It would also change what callers receive for perfectly ordinary data. The response goes straight back from DeviceController, so that shape is effectively the API. Skipping a row whose zone cannot be placed is the narrowest change that stops a single row from taking down the whole summary.

Inside reshapeTable I read each column with its key exactly as the iterator returned it. Only the rowmapper lookup uses the upper-cased form. For today's lower-case keys this reads the same entry as before. For any other casing it now finds the value instead of throwing. The localized name is fetched once per column rather than twice. That makes no difference to the result, since I18N.getMsg is called with the same key and arguments. A row that optJSONObject cannot return as an object is skipped rather than failing getJSONObject.

Here is a worked example. Take the all-zones path and an IEActiveXZone row with zone_id "3", plus a mapped column whose value is "10". At present k is 3, and "10".contains("0") is true, so the setting array gets "enabled" at index 2. Under the new code resolveZoneIndex returns 2, and translateSettingValue compares "10" to "0", "1" and "3", finds no match, and returns "10" at index 2. The same row with the value "0" gives "enabled" at index 2 under both versions, and "3" gives "disabled" under both.

A second example is a table holding two rows, one with zone_id "0" and one with zone_id "1". Today the first row already fails at put(-1, ...) and getZoneData throws, so nothing comes back for either zone. Under the new code the zone 0 row gets slot -1 and is skipped. The zone 1 row lands at index 0, and the table's settings are returned with that zone filled in. This is the one place where a caller sees a difference on data that used to fail: an answer instead of an exception.

Several comments become false and have to follow the code. The file header says numeric codes become enabled, prompt or disabled, and it should now say that only the exact codes 0, 1 and 3 are translated and other values pass through. The rowmapper field comment says getZoneData drops unknown columns, and that job now sits in reshapeTable. The comment in getZoneDO about how its JSON is read should name reshapeTable. The explanatory comments about the slot and the substring order move, in corrected form, into the doc comments of the new helpers. The enable, disable and prompt fields keep their names and values and gain a short comment saying how they are matched.

The outer structure does not change. getZoneData still takes each key of the getZoneDO result as a table name and still calls getJSONArray on it. The result object still maps each table name to an object of localized setting name to a per-zone array. removeAndUpdateJSONArrayToValueInJSON still runs on every table afterwards, so whatever collapsing it does to the arrays is untouched. The signatures of getZoneData, getZoneDO and zoneDetailsRetreiver stay as they are, so the call from DeviceController compiles and behaves the same for well-formed data.

Tests should cover translateSettingValue with "0", "1" and "3", with padded forms like " 0 ", with "10", "30", "31" and "13" passing through unchanged, and with null giving JSONObject.NULL. resolveZoneIndex needs cases for string and numeric zone_id, for 0, for a negative value, for a missing key and for non-numeric text, and for the single-zone path always returning 0. For reshapeTable, two rows in different zones should produce one array with values at both slots. A row with a bad zone_id should be skipped while its neighbour survives, and an upper-case column key should be read through the mapper.

@@ -3,7 +3,8 @@
  * loads map.prop into the map field and calls getZoneDO. getZoneDO looks up the device's user for
  * the current customer and joins six IE zone tables on user and zone. The rows are then reshaped:
  * for each table, every column known to IEZoneReverseMapper becomes a localized setting name
- * mapped to an array indexed by zone. Numeric codes become enabled, prompt or disabled.
+ * mapped to an array indexed by zone. Only the exact codes 0, 1 and 3 become enabled, prompt or
+ * disabled; any other value is passed through unchanged.
  */
 package com.me.bmp.server.inv.iezones;
 
@@ -46,10 +47,14 @@
 	Map<String, String> map = new HashMap<String, String>();
 	IEZoneReverseMapper zp = new IEZoneReverseMapper();
 	/**
-	 * Maps upper-case column names to I18N message keys; getZoneData drops any column that has no
+	 * Maps upper-case column names to I18N message keys; reshapeTable drops any column that has no
 	 * entry here.
 	 */
 	HashMap rowmapper = zp.getMapper();
+	/**
+	 * Labels for the codes 0, 1 and 3. translateSettingValue compares the whole trimmed value
+	 * against these codes, so values such as "10" or "30" are not translated.
+	 */
 	String enable = "enabled";
 	String disable= "disabled";
 	String prompt = "prompt";
@@ -97,44 +102,8 @@
 		Iterator keys = data.keys();
 		while (keys.hasNext()) {
 			String key = (String) keys.next();
-			JSONArray value = data.getJSONArray(key);
-
-		JSONObject tmp = new JSONObject();
-
-		for (int i = 0; i < value.length(); i++) {
-			JSONObject tableVal = value.getJSONObject(i);
-			Iterator rowkeys = tableVal.keys();
-			// Array slot for this row. With all zones it is zone_id read as a string, so zone_id
-			// "3" goes to index 2. With a single zone there is one row, and it goes to index 0.
-			int k=zoneId == -1l ? Integer.parseInt((String)tableVal.get("zone_id")) : 1;
-			while (rowkeys.hasNext()) {
-				String rowkey = (String) rowkeys.next();
-				rowkey = rowkey.toUpperCase();
-				// The key is upper-cased for the mapper lookup but lower-cased to read the row, so
-				// row keys are expected in lower case.
-				String properkey = (String) rowmapper.get(rowkey);
-				if (properkey != null) {
-					String finalvalue = (String)tableVal.get(rowkey.toLowerCase());
-					JSONArray zonevalues = tmp.optJSONArray(I18N.getMsg(properkey, new Object[0]));
-					if(zonevalues == null)
-						zonevalues = new JSONArray();
-					
-					// The checks run in this order on substrings, so "0" wins: "10" becomes
-					// enabled. A value containing none of 0, 1 or 3 is kept as is.
-					if (finalvalue.contains("0"))
-						finalvalue = enable;
-					else if (finalvalue.contains("1"))
-						finalvalue = prompt;
-					else if (finalvalue.contains("3"))
-						finalvalue = disable;
-					
-					zonevalues.put(k-1, finalvalue);
-					tmp.put(I18N.getMsg(properkey, new Object[0]), zonevalues);
-					}
-				}
-			}
-			// Each table name maps to its own tmp object of setting name to per-zone array.
-			resultData.put(key, tmp);
+			// Each table name maps to its own object of setting name to per-zone array.
+			resultData.put(key, reshapeTable(data.getJSONArray(key), zoneId));
 		}
 		Iterator keysInResult =  resultData.keys();
 		while(keysInResult.hasNext()){
@@ -143,6 +112,57 @@
 		}
 		
 		return resultData;
+	}
+
+	/**
+	 * Turns the rows of one zone table into an object of localized setting name to an array
+	 * indexed by zone. Columns unknown to rowmapper are dropped, and a row whose slot cannot be
+	 * worked out is skipped instead of failing the whole summary.
+	 */
+	JSONObject reshapeTable(JSONArray rows, Long zoneId) throws JSONException, Exception {
+		JSONObject tmp = new JSONObject();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject tableVal = rows.optJSONObject(i);
+			if (tableVal == null)
+				continue;
+			int slot = resolveZoneIndex(tableVal, zoneId);
+			if (slot < 0)
+				continue;
+			Iterator rowkeys = tableVal.keys();
+			while (rowkeys.hasNext()) {
+				// The row is read with its key as it stands; only the mapper lookup uses the
+				// upper-cased form, so the case of the converted column names does not matter.
+				String rowkey = (String) rowkeys.next();
+				String properkey = (String) rowmapper.get(rowkey.toUpperCase());
+				if (properkey == null)
+					continue;
+				String settingName = I18N.getMsg(properkey, new Object[0]);
+				JSONArray zonevalues = tmp.optJSONArray(settingName);
+				if (zonevalues == null)
+					zonevalues = new JSONArray();
+				zonevalues.put(slot, translateSettingValue(tableVal.opt(rowkey)));
+				tmp.put(settingName, zonevalues);
+			}
+		}
+		return tmp;
+	}
+
+	/**
+	 * Array slot for a row. With all zones (zoneId -1) it is zone_id minus one, so zone_id 3 goes
+	 * to index 2; zone_id may arrive as a string or a number. With a single zone there is one
+	 * row, and it goes to index 0. Returns -1 when zone_id is missing, not a whole number or
+	 * below 1, since JSONArray cannot hold a negative index.
+	 */
+	int resolveZoneIndex(JSONObject tableVal, Long zoneId) {
+		if (zoneId != -1l)
+			return 0;
+		String rawZone = tableVal.optString("zone_id", "").trim();
+		try {
+			int zone = Integer.parseInt(rawZone);
+			return zone >= 1 ? zone - 1 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -198,8 +218,8 @@
 			sq1.addSelectColumn(Column.getColumn("IEDotNETFrameworkZone", "*"));
 			
 			DataObject existingZone = BSPUtil.getPersistence().get(sq1);
-			// getZoneData reads each key of this JSON as a table name holding an array of row
-			// objects.
+			// getZoneData reads each key of this JSON as a table name and hands its array of row
+			// objects to reshapeTable.
 			return Do2JsonConverter.getJsonObject(existingZone);
 		} catch (Exception ex) {
 
@@ -207,4 +227,22 @@
 		}
 
 	}
+
+	/**
+	 * Translates one raw setting value. Only an exact code, ignoring surrounding blanks, is
+	 * translated: 0 to enabled, 1 to prompt and 3 to disabled. Any other value, such as "10" or
+	 * "30", is kept as it stands, and a missing value stays null.
+	 */
+	Object translateSettingValue(Object raw) {
+		if (raw == null || raw == JSONObject.NULL)
+			return JSONObject.NULL;
+		String code = String.valueOf(raw).trim();
+		if ("0".equals(code))
+			return enable;
+		if ("1".equals(code))
+			return prompt;
+		if ("3".equals(code))
+			return disable;
+		return raw;
+	}
 }
